The rope builder can only join exactly two trees at once. Callers with three or more pieces have to nest calls, and each nested call feeds an already-joined result back through the stack. The builder should accept any number of parts in order and reject an empty list clearly.

Right now `balance` takes a builder, a left and a right tree. It pushes both and then pops the stack from the top, making each deeper piece the left child. A caller holding pieces a, b and c has to write `balance(builder, balance(builder, a, b), c)`. The inner result is a fresh `ConcatBytes`. If that result is not balanced, `push` splits it back into its halves before anything else happens. So the caller pays for a join that is undone straight away. The stack itself can already take any number of pushes, so only the entry point is too narrow.

I want a variadic overload `balance(RopeStack, ByteData...)` that pushes every part in order and then folds once. Java picks the fixed two-argument method in its first resolution phase, so existing two-argument calls keep binding to today's method and behave exactly as before. I could instead widen the existing method to varargs. That would change the signature other code binds to, so an overload is the safer choice. The pop-and-concat loop moves into a private instance method `fold`, so both entry points share it. Its byte-order comment moves with it. `fold` empties the stack, so a builder can still be reused after either call.

The empty case needs care. With no parts, `fold` would call `pop` on an empty `ArrayDeque` and throw `NoSuchElementException`, which says nothing useful. The overload checks `parts.length == 0` first and throws `IllegalArgumentException`, in the same style as the exception `push` already throws. With a single part, the piece is pushed (split if unbalanced), and `fold` rejoins whatever pieces are left, so a one-element call returns one tree. A null element fails in `push` just as it would in the two-argument form today.

Take three balanced pieces where each is large enough relative to the next that no merge happens in `push`. The new call `balance(builder, a, b, c)` leaves a, b, c on the stack and folds to a + (b + c). That is the same byte order the comment promises, with no intermediate join. Tests should check that the bytes come out in order for three and four parts, that a single part is returned as one tree, and that zero parts throws `IllegalArgumentException`.

@@ -24,14 +24,18 @@
     static ByteData balance(RopeStack builder, ByteData left, ByteData right) {
         builder.push(left);
         builder.push(right);
-        // Popping from the top makes deeper pieces left children, which keeps byte order: pushes
-        // a, b, c fold to a + (b + c).
-        ByteData result = (ByteData) builder.stack.pop();
-        while (!builder.stack.isEmpty()) {
-            final ByteData newLeft = (ByteData) builder.stack.pop();
-            result = new ConcatBytes(newLeft, result);
+        return builder.fold();
+    }
+
+    // Pushes every part in order, then joins everything left on the stack into one tree.
+    static ByteData balance(RopeStack builder, ByteData... parts) {
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("At least one part is needed");
         }
-        return result;
+        for (final ByteData part : parts) {
+            builder.push(part);
+        }
+        return builder.fold();
     }
 
     final void push(ByteData root) {
@@ -82,6 +86,17 @@
         }
     }
 
+    // Popping from the top makes deeper pieces left children, which keeps byte order: pushes
+    // a, b, c fold to a + (b + c).
+    private ByteData fold() {
+        ByteData result = (ByteData) stack.pop();
+        while (!stack.isEmpty()) {
+            final ByteData newLeft = (ByteData) stack.pop();
+            result = new ConcatBytes(newLeft, result);
+        }
+        return result;
+    }
+
     /**
      * An exact match returns its index; otherwise the insertion point from binarySearch is turned
      * into the index before it, e.g. p = -4 means insertion point 3, which gives 2.
